Titles in the download list are always shown as plain text, so someone looking for a particular download has to read every name in full. A screen using this list should be able to give it a search word and have every occurrence of that word stand out in colour in each title, ignoring case and any spaces around the word. All rows stay in the list in their present order; nothing is filtered out. Giving no word, or a blank one, brings back plain titles, and screens that never supply a word look as they do today.

Each row's title is filled by a single call, helper.tvTitle.setText(item.getName()). The name goes in exactly as the model returns it, and the adapter holds only two pieces of state, editable and type, neither of which affects how the title looks. So a screen that knows what its user is looking for has no way to pass that on to the rows.

The obvious rival is filtering: keep only the rows whose name contains the word. I decide against it. It would mean holding a second list beside the one the base adapter owns, and row positions would then stop lining up with the full data. Each row's holder is also handed to the downloader as a tag, so removing and restoring rows while transfers run invites trouble for little gain. Marking the match leaves the data, the order and the tags alone and still answers the need.

The state belongs next to editable, with a setter that works the same way: store the value, then rebind the list. The header comment describes setEditable as working by rebinding, and a new word touches every title on screen, so a full rebind is the right scope here too. I do skip it when the trimmed word equals the stored one, because a search box may well send the same text again, for instance after a trailing space is typed. MyDownloadListFragment constructs the adapter with only a type and calls setEditable, so the word has to start unset and the constructor has to stay as it is.

For the marking itself I build a SpannableString over the name and put a ForegroundColorSpan on each match. Every match needs its own span object, since setting the same object again just moves it. Matching ignores case. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the positions found would then be off against the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets are always offsets into the real name.

Take the name "Summer Road summer.mp3" and the word " summer ". Today the title is that plain string whatever the user has in mind. With the new code the word is trimmed to "summer", the scan matches at 0 and again at 12, and the ranges 0 to 6 and 12 to 18 are coloured while the rest keeps its normal colour. A row named "Lecture.pdf" finds no match, so it carries no span and reads as before.

Overlaps need a rule. After a match the scan jumps past it, so "aaa" with the word "aa" colours 0 to 2 and leaves the last letter alone. That is how most search highlighting behaves, and it keeps spans from stacking. The loop condition start + length <= name.length() allows a match that ends exactly at the end of the name, and a word longer than the name never enters the loop.

A null or empty name, or no word, returns the name untouched, so setText gets what it gets now. This also covers recycling: the title is set on every bind, so a row that was coloured goes back to plain text once the word is cleared. Moving from null to a blank word causes one needless rebind, which is harmless.

Two things rest on code elsewhere. getName probably returns a String, which the helper needs. I also assume that the downloader, which gets the same holder during binding, does not write to the title itself; that still has to be checked, because it would wipe the colour. The colour is a constant in the adapter, since I do not want to presume a suitable colour resource exists. The header comment should mention the new ability and say plainly that no row is filtered out.

A test should bind a row and read the spans back from the title: both ranges for the example above, a single range for "aaa" with "aa", none for a blank word, and none after a word is set and then cleared. It should also confirm that the item count is the same before and after a word is set, and that an adapter never given a word shows the bare name.

@@ -2,10 +2,15 @@
  * Lists download entries and hands each row's holder to the Downloader singleton, which sets up
  * the row's view state and handles taps on the action view. The type given at construction chooses
  * whether v1 or v2 is shown, and type 2 also hides the time and size. setEditable shows or hides
- * the selection checkbox on every row by rebinding the list.
+ * the selection checkbox on every row by rebinding the list. setKeyword colours each match of a
+ * search word in the titles, also by rebinding; it filters no row out.
  */
 package com.rallerel.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,12 @@
 
 public class MyDownloadAdapter extends BaseQuickAdapter<DownloadModel, DownloadViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private boolean editable;
     private int type;
+    // The trimmed search word to colour in the titles; null or empty means plain titles.
+    private String keyword;
 
     public MyDownloadAdapter(int type) {
         super(R.layout.item_my_download);
@@ -33,6 +42,19 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the word to colour in the titles, ignoring case and surrounding spaces. Null or a
+     * blank word brings back plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(word, this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,7 @@
         // The action view carries its holder as a tag, so the tapped view passed to
         // actionViewClick can lead back to its row.
         helper.tvAction.setTag(helper);
-        helper.tvTitle.setText(item.getName());
+        helper.tvTitle.setText(markKeyword(item.getName()));
         // This only hides the views for type 2 and never shows them again. The type is fixed per
         // adapter, so other types keep the layout's default visibility.
         if (2 == type) {
@@ -74,4 +96,25 @@
         }
     }
 
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the name could change its length and shift
+        // the coloured ranges.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
